When an ad reports its own positive network id, the smart log node overwrites the response network id under "networkId". The id the ad server answered for is then gone from the payload. This makes it impossible to tell from the logs when the delivered ad came from a different network than the response. Callers who need that distinction should be able to ask for the response network id to be kept next to the ad's own id. The payload of existing callers that do not ask must stay byte for byte as it is today.

Today the constructor builds one map of top-level parameters and one map of RTB parameters, then converts both to sorted JSON. The network id is written twice in the same slot. First, adResponseNetworkId is put under "networkId" if it is positive. Later, inside the adInfo block, adInfo.getNetworkId() is put under the same key if it is positive. The comment above the first put already states this and gives an example: a response id of 10 with an adInfo network id of 20 logs networkId 20.

That override is deliberate, because the ad's own network is the more precise value for the delivered creative. But it discards information. Once the second put runs, nothing in the payload says that the response carried 10. Anyone reading these logs to understand why the delivered ad's network differs from the response's cannot do so. The loss is invisible, since the payload looks exactly like one where both ids were 20.

The obvious fix would be to always write the response id under a second key. I am not doing that. The only caller builds the node with the existing five-argument constructor, and whatever consumes the "smart" node on the server side probably relies on the current key set. Adding a key to every payload unasked changes the logged format for everyone. So the behaviour is opt-in. A new six-argument constructor takes a boolean keepResponseNetworkId. The existing five-argument constructor becomes a one-line delegation that passes false.

Java requires this(...) to be the first statement, and the existing body starts with super(). So the body moves to the six-argument constructor, which keeps the super() call. The five-argument constructor only delegates. With false, the new branch can never run, so every key and value put into params is the same as before. The sorted JSON is therefore identical for the existing caller.

The extra key needs a name that callers and log readers can rely on. I am exposing it as a public constant, RESPONSE_NETWORK_ID_KEY, with the value "responseNetworkId". Putting it next to "networkId" in the same top-level object, rather than under "rtb", is the right place. The response id is not an RTB detail, and the rtb object is only created when one of the RTB strings is non-null. A top-level key does not depend on that.

The condition for writing the key matters more than the key itself. It is only worth writing when an override actually happens and actually loses something. So the check sits inside the existing adInfo.getNetworkId() > 0 branch, right before the second put, and requires three more things. The flag must be true. adResponseNetworkId must be positive, mirroring the guard on the first put, so only an id that was logged gets preserved. And the two ids must differ.

If the ids are equal, "networkId" already carries the response id and repeating it would be noise. If adInfo is null, or its network id is zero or negative, no override happens and "networkId" still holds the response id. If the response id is zero or negative, there was never anything to lose.

Take the example from the existing comment, response id 10 and adInfo network id 20. With the five-argument constructor, and with the new one given false, the top level has networkId 20 and no response key. With the new constructor given true, it has networkId 20 and responseNetworkId 10. With response id 10 and adInfo network id 0, all three variants log networkId 10 and nothing else. With response id 20 and adInfo network id 20, the flag makes no difference either: the payload holds networkId 20 only.

A caller that opts in may want to know whether the extra key ended up in the payload without parsing it. So I am adding isResponseNetworkIdKept(). Rather than keep a separate boolean field in sync with the map, it asks the built JSONObject directly with has(RESPONSE_NETWORK_ID_KEY), guarded by json != null. That covers the failure path for free. If toSortedJson throws a JSONException, json stays null, getPayload returns null, and the new method returns false. So it never claims the key was kept when no payload exists.

Several comments become incomplete and need mending. The header comment at the top of the file lists what the node collects, so it gains a sentence about the optional response id. The comment above the first network id put says the adInfo id replaces it under the same key. It now also has to say what happens to the replaced value when the flag is set, and its worked example gets the opt-in outcome added. The existing constructor's doc now points to the flagged constructor.

The comment in the try block says that on JSONException json stays null and getPayload returns null. That is still true, but it should also mention the new accessor's result in that case, since that follows from the same null. The statement there that channelType and adBreakType are always put remains accurate, because the new branch only ever adds a key.

Ordering is not a concern. toSortedJson sorts keys, so the new key simply falls into its alphabetical place among the others, and no other key moves relative to its neighbours. I also keep the response key being put before the "networkId" overwrite. Both go into distinct keys of the same map, so the order has no effect on the result, but reading it there makes the intent clear: preserve, then replace.

A test should pin down these cases. First, the five-argument constructor and the new one with false yield equal payloads for a pair of differing positive ids, with isResponseNetworkIdKept false. With true and ids 10 and 20, the payload holds networkId 20 and responseNetworkId 10, and the accessor is true. With true and equal ids, with a null adInfo, with an adInfo network id of 0, and with a response id of 0, the key is absent and the accessor is false. The rtb object should also be checked for staying unaffected in every case.

@@ -3,7 +3,9 @@
  * response network id, the channel and break type, the placement's site, format, page and target,
  * and the ad's insertion, template, advertiser and RTB details. Numeric ids are kept only when
  * positive and RTB strings only when non-null, and the RTB fields are nested as a sorted JSON
- * object under "rtb". The payload is built once in the constructor and returned by getPayload.
+ * object under "rtb". On request, a response network id that the ad's own network id replaces
+ * under "networkId" is also kept under "responseNetworkId", so the two can be told apart.
+ * The payload is built once in the constructor and returned by getPayload.
  */
 package ad.logging.nodes;
 
@@ -23,22 +25,42 @@
 import org.json.JSONObject;
 
 public class SmartLogNode extends LogNode {
+    /**
+     * Payload key under which the response network id is kept when the ad's own network id
+     * replaces it under "networkId". It is only written when requested at construction.
+     */
+    public static final String RESPONSE_NETWORK_ID_KEY = "responseNetworkId";
+
     private JSONObject json;
 
     /**
      * adPlacement and adInfo may be null, and their fields are then skipped. channelType and
-     * adBreakType are dereferenced and must not be null.
+     * adBreakType are dereferenced and must not be null. The response network id is not kept
+     * separately; see the constructor taking keepResponseNetworkId.
      */
     public SmartLogNode(SVSAdPlacement adPlacement, int adResponseNetworkId, InstreamLogger.ChannelType channelType, AdBreakType adBreakType, SVSAdInfo adInfo) {
+        this(adPlacement, adResponseNetworkId, channelType, adBreakType, adInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when keepResponseNetworkId is true and a
+     * positive adInfo network id replaces a positive, different adResponseNetworkId under
+     * "networkId", the response network id is also logged under RESPONSE_NETWORK_ID_KEY.
+     * With keepResponseNetworkId false the payload is identical to the five-argument
+     * constructor's.
+     */
+    public SmartLogNode(SVSAdPlacement adPlacement, int adResponseNetworkId, InstreamLogger.ChannelType channelType, AdBreakType adBreakType, SVSAdInfo adInfo, boolean keepResponseNetworkId) {
         super();
 
         Map<String, Object> params = new HashMap<>();
 
         // The response network id is used only when positive. A positive adInfo.getNetworkId() later
-        // replaces it under the same key.
+        // replaces it under the same key; if keepResponseNetworkId is set and the two differ, the
+        // replaced value is also kept under RESPONSE_NETWORK_ID_KEY.
         if (adResponseNetworkId > 0) {
-            // Example: a response id of 10 with an adInfo network id of 20 logs networkId 20; with
-            // an adInfo network id of 0, it keeps 10.
+            // Example: a response id of 10 with an adInfo network id of 20 logs networkId 20, plus
+            // responseNetworkId 10 when keepResponseNetworkId is true; with an adInfo network id
+            // of 0, it keeps 10 and no responseNetworkId is written.
             params.put("networkId", adResponseNetworkId);
         }
 
@@ -78,6 +100,11 @@
         Map<String, Object> rtbParams = new HashMap<>();
         if (adInfo != null) {
             if (adInfo.getNetworkId() > 0) {
+                // Keep the response network id only if it was set above and the ad's own network
+                // id actually differs from it; an equal id loses nothing and is not repeated.
+                if (keepResponseNetworkId && adResponseNetworkId > 0 && adResponseNetworkId != adInfo.getNetworkId()) {
+                    params.put(RESPONSE_NETWORK_ID_KEY, adResponseNetworkId);
+                }
                 params.put("networkId", adInfo.getNetworkId());
             }
             if (adInfo.getInsertionId() > 0) {
@@ -117,7 +144,8 @@
             JSONObject payload = SdkUtils.toSortedJson(params);
 
             // channelType and adBreakType are always put, so a successful conversion is never
-            // empty; on JSONException json stays null and getPayload returns null.
+            // empty; on JSONException json stays null, getPayload returns null and
+            // isResponseNetworkIdKept returns false.
             if (payload.length() > 0) {
                 this.json = payload;
             }
@@ -135,4 +163,13 @@
     public JSONObject getPayload() {
         return json;
     }
+
+    /**
+     * Returns true when the payload holds the response network id under RESPONSE_NETWORK_ID_KEY,
+     * that is when it was requested and the ad's network id replaced a different response id.
+     * Returns false when the payload could not be built.
+     */
+    public boolean isResponseNetworkIdKept() {
+        return json != null && json.has(RESPONSE_NETWORK_ID_KEY);
+    }
 }
